The ten rating handlers on this 1 to 10 question screen are near-identical copies. Each one sets value to its number, shows its own marker, hides the other nine markers one line at a time and hides the slider image. That is well over a hundred lines for one behaviour. The copies have already drifted: the tenth lists its hidden markers in a different order. Any later change to what a tap does would have to be made ten times. Please collapse this into one place while keeping behaviour the same: the same stored value text, the same visible marker and the same hidden slider.

Today initLiseners wires txtone through txtten with ten anonymous OnClickListener instances. Each one sets value to its number as text, makes its own marker visible, makes the other nine markers INVISIBLE in nine separate calls and hides feedslider. The only real differences between the ten are the string assigned to value and which ImageView stays visible. Everything else is the same rule repeated.

The cost shows in the code already. The txtten handler hides the other nine markers out of order, with imgsix last, and a comment had to be written to reassure the reader that all nine are still covered. A reader of any handler has to scan eleven visibility lines to check that exactly one VISIBLE call names the right image. Suppose the tap behaviour changes, for example a second indicator is added or feedslider is handled differently. That change must be copied ten times, and one missed handler would leave a stale marker on screen.

The fix I want is a single private method that takes the rating as an int from 1 to 10 and applies the whole rule. It stores the rating in value, walks over the ten markers and makes only the matching one VISIBLE, then hides feedslider. Each listener body shrinks to one call with its own number. Because the markers must be walked in rating order, I also need an ImageView array field that holds imgone through imgten in that order. initViews fills it right after the ten findViewById calls.

I considered a more aggressive version: put the ten TextViews in an array too and wire them in a loop with a captured index. That would cut even more lines. But it changes how the option views are wired, not just what a tap does, and it hides the link between txtseven and rating 7 behind an index. Keeping the ten explicit setOnClickListener calls keeps each option's number readable next to its view. It also keeps the change limited to the repeated body, which is the actual duplication.

I also considered passing the marker ImageView and the value string as two arguments. That keeps two parallel facts per call site that could disagree, such as a call that passes "7" with imgeight. Passing only the int and deriving both the text and the marker position from it removes that kind of mismatch. The value text comes from String.valueOf(choice), which gives "1" through "10" with no padding or leading zero. That is exactly the set of strings the handlers assign today.

The value field must keep its exact text, because two things depend on it. The Next handler compares value.equals("0") to decide whether anything was chosen, and then passes value straight to utils.setQ52worthmoney. Later screens and the final Feedback_Model row read the rating back through getQ52worthmoney. value stays a String field and the stored text is the same, so neither the check nor the saved data changes.

The visibility rule in the new method is index based: marker i is VISIBLE when i equals choice minus one, and INVISIBLE otherwise. With the array in rating order, markers[0] is imgone and markers[9] is imgten. Choice 1 therefore shows only imgone, and choice 10 shows only imgten. The only difference in timing is that the chosen marker now becomes visible at its place in the loop rather than first. All of this runs synchronously inside one click callback, so the state on screen after the tap is identical.

Take a tap on txtten as a worked example. Today the handler sets value to "10", makes imgten VISIBLE, hides imgone to imgfive, then imgseven, imgeight, imgnine and finally imgsix, and hides feedslider. Under the new lines it calls selectOption(10). value becomes String.valueOf(10), which is "10". The loop hides markers 0 to 8 (imgone to imgnine) and shows markers[9], imgten, and then feedslider is hidden. The result is the same value text and the same single visible marker.

Now a sequence: tap txtthree, then txtseven, then Next. Today the first tap leaves value "3" with only imgthree shown. The second leaves value "7" with only imgseven shown, and Next saves "7". Under the new lines, selectOption(3) and then selectOption(7) produce those same two states, and Next again saves "7". The comment that later taps overwrite value moves into the helper, where the assignment now lives, and stays true.

Ordering during setup matters. initViews runs before initLiseners in onCreateView, and the array is built right after imgten is found. The array therefore holds ten non-null references taken from the inflated layout. Listeners can only fire after onCreateView returns, so the helper never sees an unfilled array. If the layout were ever re-inflated, initViews would rebuild the array from the new views along with all the other fields. The helper always acts on the current views.

Several comments need to change with the code. The block comment in initLiseners describes the pattern each handler repeats; it should now say that each handler passes its number to the shared method, and keep the txtseven example. The txtten remark about markers being listed out of order becomes false once that list is gone, so I drop it. The note that "10" is two characters and compared as a string stays useful, because the int-to-text step is what produces it. The feedslider comment moves with the call into the helper.

Nothing outside the option taps changes. The exit link, the Next handler, the dialog and the record assembly in callmethodforadddtafinish are untouched. The class keeps its public no-argument constructor and its public static dialog field. The previous screen creates this fragment with new Question52Fragment() and swaps it in under the tag "Question52Fragment", and that still works. The screen test that builds it through a constructor reference is also unaffected. The new array field and helper are package-private and private members added alongside the existing ones, and no existing name is renamed.

A test should pin the tap contract down for every option, not just a sample, because the point of the change is that all ten now share one path. For each n from 1 to 10, clicking the nth option view should leave value equal to String.valueOf(n). Exactly one of the ten markers should be VISIBLE, and it should be the nth. feedslider should be INVISIBLE. A second test should tap two options in a row and check that the first marker is hidden again and value holds the later number.

It is also worth keeping a case for Next with no tap, which should still show the "Please select your choice" toast and leave the fragment in place. A case for Next after tapping 10 should check that "10" is what reaches setQ52worthmoney. Those two cases guard the string format the rest of the flow depends on. They would catch a future slip such as storing the zero-based index instead of the rating.

@@ -53,6 +53,11 @@
      * Marker images that match the ten options one to one; at most one is shown after a tap.
      */
     ImageView imgone, imgtwo, imgthree, imgfour, imgfive, imgsix, imgseven, imgeight, imgnine, imgten;
+    /**
+     * The same ten markers in rating order, filled by initViews, so position n - 1 holds the
+     * marker for rating n.
+     */
+    ImageView[] markers;
     AppUtils utils;
     TextView btn_next;
     ImageView feedslider, imgslider;
@@ -172,162 +177,61 @@
                 }
             }
         });
-        // Each of the ten option handlers follows one pattern: set value to its number, show its
-        // own marker, hide the other nine markers and the feedslider image. For example, tapping
-        // txtseven sets value to "7" and leaves only imgseven visible.
+        // Every option handler passes its own number to selectOption, which records it in value
+        // and leaves only the matching marker visible. For example, tapping txtseven sets value
+        // to "7" and leaves only imgseven visible.
         txtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Later taps overwrite this, so only the last choice reaches the Next handler.
-                value = "1";
-                imgone.setVisibility(View.VISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                // The slider image stays hidden once any option has been tapped.
-                feedslider.setVisibility(View.INVISIBLE);
+                selectOption(1);
             }
         });
         txttwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = "2";
-                imgtwo.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                selectOption(2);
             }
         });
         txtthree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = "3";
-                imgthree.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                selectOption(3);
             }
         });
         txtfour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = "4";
-                imgfour.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                selectOption(4);
             }
         });
         txtfive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = "5";
-                imgfive.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                selectOption(5);
             }
         });
         txtsix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = "6";
-                imgsix.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                selectOption(6);
             }
         });
         txtseven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = "7";
-                imgseven.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                selectOption(7);
             }
         });
         txteight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = "8";
-                imgeight.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                selectOption(8);
             }
         });
         txtnine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = "9";
-                imgnine.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgten.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
+                selectOption(9);
             }
         });
         // The tenth option sets the two-character value "10"; value is compared as a string, not
@@ -335,23 +239,24 @@
         txtten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = "10";
-                // The nine markers it hides are listed out of order, but all of one to nine are
-                // covered.
-                imgten.setVisibility(View.VISIBLE);
-                imgone.setVisibility(View.INVISIBLE);
-                imgtwo.setVisibility(View.INVISIBLE);
-                imgthree.setVisibility(View.INVISIBLE);
-                imgfour.setVisibility(View.INVISIBLE);
-                imgfive.setVisibility(View.INVISIBLE);
-                imgseven.setVisibility(View.INVISIBLE);
-                imgeight.setVisibility(View.INVISIBLE);
-                imgnine.setVisibility(View.INVISIBLE);
-                imgsix.setVisibility(View.INVISIBLE);
-                feedslider.setVisibility(View.INVISIBLE);
-            }
-        });
-
+                selectOption(10);
+            }
+        });
+
+    }
+
+    /**
+     * Records the rating choice, from 1 to 10, in value as text and shows only its marker, hiding
+     * the other nine markers and the feedslider image.
+     */
+    private void selectOption(int choice) {
+        // Later taps overwrite this, so only the last choice reaches the Next handler.
+        value = String.valueOf(choice);
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == choice - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The slider image stays hidden once any option has been tapped.
+        feedslider.setVisibility(View.INVISIBLE);
     }
 
 
@@ -597,6 +502,8 @@
         imgeight = view.findViewById(R.id.Image_option_8);
         imgnine = view.findViewById(R.id.Image_option_9);
         imgten = view.findViewById(R.id.Image_option_10);
+        // Built after the ten lookups above, in rating order, for selectOption to walk.
+        markers = new ImageView[]{imgone, imgtwo, imgthree, imgfour, imgfive, imgsix, imgseven, imgeight, imgnine, imgten};
         tv_question = view.findViewById(R.id.tv_question);
         tv_bad = view.findViewById(R.id.notlikely_tv);
         tv_better = view.findViewById(R.id.somewhatlikely_tv);
